In the live emoji grid every emoji is drawn as a small cell, five to a row, and the only thing a user can do with a cell is tap it, which sends the emoji or refuses it with a toast. There is no way to take a closer look first, so similar faces are easily mixed up and the wrong one goes out to the room.

Holding a cell should show that emoji enlarged with its caption, and letting go should make it disappear without sending anything. An ordinary tap must behave as it does today.

The grid has a fixed span of five, so on a phone each emoji gets a fifth of the width and its caption shares that space. The header comment spells out what a tap does: it either shows a toast, for a game emoji while the screen flag is off, or posts the built message on the "liveEmojiMsgSend" channel. Neither outcome lets the user look before sending, and a message posted to a live room is probably not easy to take back.

The view holder explains why nothing else happens. Its constructor only looks up the icon and the name view, and bind only loads the icon from the item's tag and sets the caption. It registers no gesture of its own and does not remember which item it shows. A long press therefore has nothing in these lines to react to it, and the holder would have no item to hand over if it did.

I want press and hold to preview: the emoji appears larger above the cell while the finger is down, and goes away when it lifts. That fits a picker better than a preview opened by a tap with a send button, because that would change what a tap means and add a step for everyone who already knows which emoji they want. Fewer columns would also make icons bigger, but at the price of more scrolling for every user.

For the surface I choose a PopupWindow. An enlarged copy inside the grid would be clipped by the RecyclerView and would disturb the row. A dialog would take focus and dim the room for something that lasts a second. A non-focusable popup floats over the cells and leaves the current gesture with the cell that received the initial touch, which matters because that cell has to hear the release.

The popup content is small enough to build in code: a vertical LinearLayout with an ImageView that takes the spare height and a single-line caption under it, on a rounded translucent black background. The caption colour is set to white explicitly, since a theme default could be dark on dark. Long captions are cut with an ellipsis, so the fixed popup size holds for any item. No new layout resource is needed.

The picture goes through the same ImageLoader call with getTag that bind uses, so I rely on no other property of the item. For a game emoji this also means the preview shows the cell's own icon and gives no hint of what a tap would produce. Because one ImageView serves every preview, I clear it before loading; otherwise a slow load could show the previously held emoji above the new caption for a moment.

The holder has to keep the item from bind in a field, and the listeners must read that field when they fire. Cells are recycled, so capturing an item when the listener is set up would preview whatever the cell showed first. Registering both listeners once in the constructor and letting bind replace the field keeps the two in step without allocating listeners on each bind.

The long-click listener returns true. That tells the View the press is consumed, so the release does not go on to count as a click and nothing is sent. The touch listener does the opposite and always returns false: it only watches for ACTION_UP and ACTION_CANCEL to hide the popup, and the normal handling of taps and pressed state continues. ACTION_CANCEL covers the case where the list or the pager takes over the gesture because the finger starts to drag.

Take a user who holds a cell and then lets go. Under the present lines the holder does nothing with the hold, so the release probably counts as an ordinary click and the emoji is sent. Under the new lines the popup opens at the long press, the click is suppressed, and the release closes the popup. This is the one change in existing behaviour that a slow tapper can notice, and it is the point of the feature. A short tap never reaches the long press, and its release merely calls hide on a popup that is not open, which does nothing.

Placement can be worked through with numbers. At density 2 the popup is 280 by 328 pixels. For a cell 144 wide and 160 high, the horizontal offset is (144 - 280) / 2 = -68 and the vertical one is -(160 + 328) = -488. Drop-down offsets count from the bottom left corner of the anchor, so the popup is centred on the cell and its lower edge rests on the cell's top, clear of the finger. I pass a left gravity so that the same sum is right in right-to-left layouts, where the default would align the other edges. Near the borders PopupWindow does its own fitting, so an edge column gets a shifted popup.

One preview per adapter is enough, as only one should be visible. If a second finger holds another cell, show hides the open popup first, because a popup that is already showing ignores a request to show at a new anchor. The adapter creates the preview in its constructor from the context it already receives, so that constructor keeps its signature; only the holder's constructor gains a parameter, and createContentViewHolder supplies it.

A popup is a window of its own, and it must not outlive the page. If the hosting dialog closes while a finger is still down, the release may never arrive. So the fragment keeps the adapter in a field instead of a local variable, and onDestroyView dismisses the preview and drops the reference. The pager still calls EmojiFragment.newInstance(name, screenEnable), and that call is unaffected. An accessibility service can also trigger a long click without any finger, so the popup is outside-touchable and a later touch elsewhere closes it.

Holding a game emoji while the screen flag is off still previews it. The toast refuses sending, and a preview sends nothing, so I see no reason to check the flag here. One thing remains to be verified: SimpleAdapter might install a long-click or touch listener of its own on the item view, which would replace mine. It probably only handles clicks, but that has to be checked before relying on the holder's listeners.

Tests should pin the boundary between the two gestures. A long click on a bound cell shows the popup with that item's caption and posts nothing on the channel; ACTION_UP and ACTION_CANCEL each close it; a plain click still goes through onItemClick. A holder bound to one item and then to another must preview the second. Destroying the fragment's view with the preview open must leave no popup showing.

@@ -4,16 +4,24 @@
  * arguments. onCreateView reads them back, looks the category up in the shared EmojiManager.RES
  * map and hands that section's items to EmojiAdapter. A tap either shows a toast, for a game emoji
  * while the screen flag is off, or posts the built message on the LiveMirror "liveEmojiMsgSend"
- * channel, which the hosting pager listens to.
+ * channel, which the hosting pager listens to. Holding a cell shows its emoji enlarged, together
+ * with the caption, until the finger is lifted; that sends nothing.
  */
 package com.albevo.sdk.app.live.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +59,9 @@
     private String category;
     private boolean screenEnabled;
 
+    /** Set while the view exists, so that an open preview can be closed together with it. */
+    private EmojiAdapter emojiAdapter;
+
     static EmojiFragment newInstance(String category, boolean screenEnable) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle bundle = new Bundle();
@@ -76,7 +87,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
         // The screen flag is copied into the adapter, which checks it on every tap.
-        SimpleAdapter<SectionModel.SectionItemModel, EmojiViewHolder> emojiAdapter = new EmojiAdapter(getContext(), screenEnabled);
+        emojiAdapter = new EmojiAdapter(getContext(), screenEnabled);
         recyclerView.setAdapter(emojiAdapter);
 
         // If the shared map has no entry for this category, for example before a load has filled
@@ -90,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and would otherwise outlive the grid if the page goes
+        // away while a finger is still down.
+        emojiAdapter.dismissPreview();
+        emojiAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected MvpPresenter[] createPresenters() {
         return null;
     }
@@ -99,33 +119,122 @@
         private final ImageView iconView;
         private final TextView titleView;
 
-        EmojiViewHolder(@NonNull View itemView) {
+        // The item the cell shows right now; cells are recycled, so bind replaces it.
+        private SectionModel.SectionItemModel item;
+
+        EmojiViewHolder(@NonNull View itemView, @NonNull final EmojiPreview preview) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.name);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    preview.show(v, item);
+                    // Consumed, so lifting the finger does not count as a tap and sends nothing.
+                    return true;
+                }
+            });
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A cancel arrives when the list or the pager takes the gesture over.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        preview.hide();
+                    }
+                    // Only watching: taps are still handled by the view itself.
+                    return false;
+                }
+            });
         }
 
         @Override
         public void bind(@NonNull SectionModel.SectionItemModel target) {
+            item = target;
             // The icon is loaded from the item's tag and the label shows its caption.
             ImageLoader.load(iconView, target.getTag());
             titleView.setText(target.getCaption());
         }
     }
 
+    /** An enlarged emoji with its caption, floating above the cell that is being held. */
+    static class EmojiPreview {
+
+        private static final int WIDTH_DP = 140;
+        private static final int HEIGHT_DP = 164;
+        private static final int PADDING_DP = 12;
+
+        private final ImageView iconView;
+        private final TextView captionView;
+        private final PopupWindow popup;
+
+        EmojiPreview(@NonNull Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            iconView = new ImageView(context);
+            captionView = new TextView(context);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The icon takes all the height that the caption leaves.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(padding);
+
+            popup = new PopupWindow(content, Math.round(WIDTH_DP * density), Math.round(HEIGHT_DP * density));
+            popup.setBackgroundDrawable(background);
+            // A long click from an accessibility service has no release; the next touch closes it.
+            popup.setOutsideTouchable(true);
+        }
+
+        void show(@NonNull View anchor, @NonNull SectionModel.SectionItemModel item) {
+            // A popup that is still open would ignore the new anchor.
+            hide();
+            // Do not show the previous emoji while the new one loads.
+            iconView.setImageDrawable(null);
+            ImageLoader.load(iconView, item.getTag());
+            captionView.setText(item.getCaption());
+            // Offsets count from the anchor's bottom left corner: centred, resting on its top edge.
+            int offsetX = (anchor.getWidth() - popup.getWidth()) / 2;
+            int offsetY = -(anchor.getHeight() + popup.getHeight());
+            popup.showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+        }
+
+        void hide() {
+            popup.dismiss();
+        }
+    }
+
     static class EmojiAdapter extends SimpleAdapter<SectionModel.SectionItemModel, EmojiViewHolder> {
 
         private final boolean screenEnabled;
+        // Shared by all cells, as only one emoji is previewed at a time.
+        private final EmojiPreview preview;
 
         EmojiAdapter(Context context, boolean screenEnabled) {
             super(context);
             this.screenEnabled = screenEnabled;
+            this.preview = new EmojiPreview(context);
+        }
+
+        void dismissPreview() {
+            preview.hide();
         }
 
         @Override
         protected EmojiViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_emoji, parent, false);
-            return new EmojiViewHolder(itemView);
+            return new EmojiViewHolder(itemView, preview);
         }
 
         @Override
